AppUtil can only say whether the device is connected at the moment it is asked. A screen that finds no connection has no way to learn that it has come back, so the user must trigger another check, and a screen that starts online never hears that the connection has dropped.

Let a screen follow the connection while it is in use: it should get the current state straight away, then hear about each real change on the main thread, until it says it is done. This should work on every Android version the app supports. The existing one-off check must keep its answers.

The connectivity check reads `activeNetworkInfo` from the `ConnectivityManager` and returns true only when that value is non-null and `isConnected` is true. That is a snapshot. It is right when it is taken, and nothing in it tells the caller when the answer stops being right. `BackgroundActivity`, `EditorActivity` and `MainActivity` all branch on this Boolean, so each of them acts on a state that can be out of date a second later.

Polling the snapshot from a timer would be the smallest step, but it either reacts late or wakes the device for nothing, and every screen would need its own timer. The platform already announces connectivity changes, so I want one function here, `watchNetwork`, that turns those announcements into a plain Boolean. The one-off check stays as it is, because its callers only want an answer at a single moment and have no reason to register anything.

The announcements come in two forms, and the API level decides which one is usable. `registerDefaultNetworkCallback` exists from API 24, and it follows the default network, which is the network `activeNetworkInfo` describes. Below that level I use the `CONNECTIVITY_ACTION` broadcast and repeat the existing check each time it arrives. I considered `registerNetworkCallback` with a request as a single path for both ranges, but it reports each matching network separately, so losing Wi-Fi while mobile data is up would look like a loss unless I also kept a set of live networks.

On the newer path I do not repeat the check inside the callback. The platform documentation warns that asking `ConnectivityManager` for its state from within a network callback is prone to races, so `onAvailable` simply means true and `onLost` means false. A switch of default network can arrive as a second `onAvailable` with no `onLost` before it, and that is harmless because the second true equals the last value reported. The file has no check for API 24 yet, so I add `isAndroid_N_AndAbove` next to its siblings, and the comment that lists which checks pass on API 29 has to include N.

The first value needs care. With no default network at registration, the callback stays silent until one appears, so a screen opened in airplane mode would never hear false. I therefore run the existing check once and report its result before `watchNetwork` returns. That read comes after the registration, not before it: if the connection dropped between an early read and the registration, no `onLost` would follow and the screen would stay on true.

Threads are the next concern. On API 24 and 25 the callback cannot be given a handler, because that overload only arrives in API 26, so it runs on a thread that belongs to the system. I post each result to a `Handler` on the main looper, and the broadcast receiver already runs there. If the caller also starts and ends the watch on the main thread, `watching` and `last` are only touched from one thread and need no lock. The documentation comment states that requirement.

Ending the watch has to be safe too. The returned function clears `watching` before it unregisters, so a result that was posted earlier but runs later is dropped instead of reaching a screen that has gone. Calling the function twice does nothing the second time, which matters because unregistering the same receiver twice throws. I register through the application context, so the registration itself does not belong to the activity, although `onChanged` will probably capture the activity and the caller must still end the watch.

Take a phone on API 29 that opens a screen in airplane mode and then joins Wi-Fi. Today the check returns false once, and the screen learns nothing more until it asks again. With the watch, `onChanged` gets false before the call returns and true once `onAvailable` has been posted. If the phone starts on Wi-Fi instead, `onChanged` gets true immediately, the `onAvailable` that follows registration is swallowed because `last` is already true, and turning Wi-Fi off with no mobile data delivers a single false.

One difference between the two sources remains. `activeNetworkInfo` can report a network as not connected when the system is blocking this app's traffic, while `onAvailable` only says that the network exists. That should rarely affect a screen in the foreground, but it still has to be checked with data saver on. The watch needs the same network state permission as the existing read, so the manifest should need no new entry.

A test should pin down the sequence of values, not just the last one. The useful cases are a start without a network that reports false and then true, a repeated `onAvailable` that reports nothing new, a loss that reports false once, and a result posted before the watch ends that never arrives. Ending the watch twice should not throw. The same start and change cases should also run below API 24, where the receiver takes over.

@@ -1,16 +1,21 @@
 /*
- * Groups stateless helpers for checking connectivity, opening the developer's store page, sharing
- * the app's store link and comparing the device's API level.
+ * Groups stateless helpers for checking and watching connectivity, opening the developer's store
+ * page, sharing the app's store link and comparing the device's API level.
  */
 package com.dl.aicutphoto.utils
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.dl.aicutphoto.R
 
 object AppUtil {
@@ -20,6 +25,61 @@
         val conMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val activeNetwork = conMgr?.activeNetworkInfo
         return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    /**
+     * Reports whether the device is connected: once before this returns, then on each change.
+     * Call this and the returned function on the main thread; onChanged runs there too.
+     * The returned function ends the reports, and calling it again does nothing.
+     */
+    fun watchNetwork(context: Context, onChanged: (Boolean) -> Unit): () -> Unit {
+        val appContext = context.applicationContext
+        val handler = Handler(Looper.getMainLooper())
+        var watching = true
+        var last: Boolean? = null
+        fun report(connected: Boolean) {
+            // A posted report can still arrive after the watch has ended.
+            if (!watching || connected == last) return
+            last = connected
+            onChanged(connected)
+        }
+
+        val unregister: () -> Unit
+        if (isAndroid_N_AndAbove()) {
+            val conMgr =
+                appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            // The system calls this off the main thread, so each result is posted.
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    handler.post { report(true) }
+                }
+
+                override fun onLost(network: Network) {
+                    handler.post { report(false) }
+                }
+            }
+            conMgr?.registerDefaultNetworkCallback(callback)
+            unregister = { conMgr?.unregisterNetworkCallback(callback) }
+        } else {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    report(isNetworkConnected(appContext))
+                }
+            }
+            appContext.registerReceiver(
+                receiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            unregister = { appContext.unregisterReceiver(receiver) }
+        }
+        // Without a network the callback stays silent, so the first state is read here.
+        report(isNetworkConnected(appContext))
+        return {
+            if (watching) {
+                watching = false
+                unregister()
+            }
+        }
     }/*Network Util*/
 
     /*Navigation Util*/
@@ -68,8 +128,12 @@
     /*Device Util*/
     fun isAndroid_M_AndAbove(): Boolean {
         // Each check compares the running API level with a release constant; on API 29, for
-        // example, the M, P and Q checks return true and R and TIRAMISU return false.
+        // example, the M, N, P and Q checks return true and R and TIRAMISU return false.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
+
+    fun isAndroid_N_AndAbove(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
     }
 
     fun isAndroid_P_AndAbove(): Boolean {
